The net banking screen sets up its two bank grids with the same sequence of steps written out twice, differing only in the view, the number of columns and the list of banks. The intent extra name for the payment method id is also spelled out separately where it is read and where it is returned. A change to how a grid is filled, or to that name, can easily reach one place and miss the other. Each should be stated once, with the screen looking and behaving exactly as it does today.

In `onCreate` the screen looks up a `CustomLinearGridView`, gives it a column count and hands it a new `BankListAdapter2`. It does this for the top banks, sets the toolbar title, and then does it again for the full list. The two passes have the same shape. Only three things vary: the view id, the column count (3 against 1) and the list (`topBankList` against `bankList`). The context, `paymentMethodId` and `amountToBePaid` are identical in both adapter calls.

The first pass is also harder to read than the second, because `loadBanks()` sits in the middle of it, between the column count and the adapter. That call has nothing to do with the top grid in particular. The comment above it says it has to precede both adapters, since it fills both lists, so its natural place is ahead of both grids.

The second repetition is the string `"user_payment_method_id"`. It is the key for the long read from the incoming intent, and again the key under which `onActivityResult` puts the id on the returned data. Nothing ties the two literals together. A typo in the first would quietly yield the default 0, and a typo in the second would hand the caller a result without the id under the name it expects. The compiler notices neither.

I want one private method that takes the view id, the column count, the list and the amount, and does the three steps. `paymentMethodId` is already a field, so the method can read it directly. The amount is a local in `onCreate`, and I pass it as a parameter instead of promoting it to a field, because nothing needs it once the grids are filled. The extra name becomes a private constant. The column counts get names too, since a bare 3 or 1 in the middle of an argument list says much less than it does next to `setColumnCount`.

Looping over the pairs of views and lists would be another way to remove the repetition, but with two grids it would need parallel arrays or a small holder type, which is more machinery than the repetition costs. I also considered having `loadBanks()` return its data so the ordering could not be got wrong. It is public, as are the list fields, so other code could depend on them. I leave its signature alone and keep the ordering comment, reworded to speak of grids being filled.

Take an intent carrying id 42 and amount 499.75. Today the cast makes the amount 499, the top grid gets 3 columns and an adapter built from 42, `topBankList` and 499, and the other grid gets 1 column and an adapter built from 42, `bankList` and 499. With the shared method the same two adapters are built with the same arguments, top grid first. When a launched screen then returns OK with data, 42 goes back under the same key as before, because the constant holds exactly the old text.

If the id extra is absent, `getLongExtra` still falls back to 0, and that 0 reaches both adapters and the returned data as it does now. A result that is not OK, or that has no data, still fails the unchanged condition and leaves the screen open.

One small ordering difference is worth checking. The top grid is currently looked up and given its column count before the banks are loaded, and afterwards both happen once loading is done. All of it runs inside the same `onCreate` call after `setContentView`, and the lists do not depend on the grid, so the user sees no difference. If loading were to throw, `onCreate` would be abandoned at that point in either arrangement. The toolbar title keeps its position between the two grids. Elsewhere in the program, `CreditDetailsLayout` opens this screen with an intent naming the class, and that is unaffected because the class name and the extra name both stay the same.

A test should pin down what could slip in this kind of tidying: that the top grid receives the top banks in three columns and the other grid the full list in one, and not the reverse. It should also start the screen with a known id, deliver an OK result with data, and confirm that the result carries that id under the literal `"user_payment_method_id"`. Writing the literal in the test matters, since it is the name that callers rely on.

@@ -21,6 +21,12 @@
 
 public class PaymentVisaNetbankingListActivity extends BaseActivity {
 
+    // Read from the launching intent and also set on the result, so both must use the same name.
+    private static final String EXTRA_PAYMENT_METHOD_ID = "user_payment_method_id";
+
+    private static final int TOP_BANKS_COLUMN_COUNT = 3;
+    private static final int ALL_BANKS_COLUMN_COUNT = 1;
+
     public List<Bank> bankList = null;
     public List<Bank> topBankList;
     public long paymentMethodId;
@@ -30,9 +36,7 @@
         // Results that are not OK or carry no data are ignored, so this screen stays open and
         // another bank can be picked.
         if (data != null && resultCode == RESULT_OK) {
-            data.putExtra(
-                    "user_payment_method_id",
-                    paymentMethodId);
+            data.putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethodId);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -41,22 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paymentMethodId = getIntent().getLongExtra(
-                "user_payment_method_id", 0);
+        paymentMethodId = getIntent().getLongExtra(EXTRA_PAYMENT_METHOD_ID, 0);
         // The amount arrives as a double and is truncated by the cast, e.g. 499.75 becomes 499.
         long amountToBePaid = (long) getIntent().getDoubleExtra(
                 "amount_to_be_paid", 0);
         setContentView(R.layout.activity_netbanking_list);
-        CustomLinearGridView topBanksGridView = (CustomLinearGridView) findViewById(R.id.top_banks_linear_grid_view);
-        topBanksGridView.setColumnCount(3);
-        // Must run before either adapter is built, since it fills both lists from the asset.
+        // Must run before either grid is filled, since it loads both lists from the asset.
         loadBanks();
-        topBanksGridView.setAdapter(new BankListAdapter2(this, paymentMethodId, topBankList, amountToBePaid));
+        fillBankGrid(R.id.top_banks_linear_grid_view, TOP_BANKS_COLUMN_COUNT, topBankList, amountToBePaid);
 
         setToolbarTitleText(getString(R.string.pay_via_netbanking_small));
-        CustomLinearGridView bankGridView = (CustomLinearGridView) findViewById(R.id.banks_linear_grid_view);
-        bankGridView.setColumnCount(1);
-        bankGridView.setAdapter(new BankListAdapter2(this, paymentMethodId, bankList, amountToBePaid));
+        fillBankGrid(R.id.banks_linear_grid_view, ALL_BANKS_COLUMN_COUNT, bankList, amountToBePaid);
     }
 
     public void loadBanks() {
@@ -66,6 +65,16 @@
         topBankList = banks.topBankList;
     }
 
+    /**
+     * Shows the given banks in the grid with the given view id. Every grid on this screen gets the
+     * same payment method id, so paymentMethodId must be set before this is called.
+     */
+    private void fillBankGrid(int gridViewId, int columnCount, List<Bank> banks, long amountToBePaid) {
+        CustomLinearGridView gridView = (CustomLinearGridView) findViewById(gridViewId);
+        gridView.setColumnCount(columnCount);
+        gridView.setAdapter(new BankListAdapter2(this, paymentMethodId, banks, amountToBePaid));
+    }
+
     @Override
     public String getSource() {
         return null;
